VoicePlayer can start a recorded clip but cannot hold one. When the game needs silence for a moment, its only choices are to let the voice run on or to start over, and a clip that is still being prepared begins to sound as soon as it is ready, whatever has happened since. Callers should be able to call pause() and resume() on a VoicePlayer at any time, including during preparation, and have the clip go on from where it was held. Starting a clip and the error and completion messages must work as they do today.

Today a clip has one path through this class. play() builds a fresh MediaPlayer and sets its volume, onPrepared calls player.start() without any condition, and onCompletion releases the player and sends the completion message. Nothing between the start and the end lets a caller hold the clip. DSSManager keeps a VoicePlayer in a final field and calls play on it with a path and a name, so the natural place for such a control is the same object, next to play().

A caller can get at the raw MediaPlayer through getPlayer(), and one might say that is enough. It is not, because preparation is asynchronous. Between play() and onPrepared the MediaPlayer is in its preparing state, where pausing is not a legal operation. Even if the request were somehow remembered outside, onPrepared would start the clip anyway. Only this class sees both the request and the moment the clip becomes ready, so the decision belongs here.

I need two facts about the current clip: whether it is prepared, and whether the caller wants it held. I keep them as two booleans, prepared and paused. Asking the MediaPlayer through isPlaying() would not do, since it is false both for a clip that is still preparing and for one that has been paused, and those two need different treatment. A single flag fails for the same reason: resume() has to know whether it may start the player now or must leave that to onPrepared.

pause() does nothing when there is no player or the clip is already paused. Otherwise it records the wish, and touches the MediaPlayer only if the clip is prepared. resume() is the mirror image: it does nothing unless the clip is paused, clears the flag, and starts the player only if it is prepared. onPrepared sets prepared and starts playback only when paused is false. For a caller who never pauses, that condition always holds and playback begins just where it does now.

Take a clip that is held during preparation. Under the present lines, whatever the game wants in the meantime, onPrepared reaches player.start() and the voice is heard. Under the new ones, pause() finds prepared false and only sets paused to true; onPrepared then sets prepared to true, sees paused, and leaves the player silent. A later resume() sets paused to false, finds prepared true and starts the clip from its beginning. If resume() comes before onPrepared instead, paused is false again by then and onPrepared starts the clip as usual.

Now take a clip that has been sounding for three seconds. pause() finds prepared true and calls player.pause(), which keeps the position in the MediaPlayer. resume() calls player.start(), and a paused MediaPlayer continues from that position, so the listener hears the fourth second next. A second pause() or a second resume() in a row returns early, so no redundant call reaches the player.

The flags describe one clip, so they must not leak into the next. play() clears both before it builds the new player, which means a paused clip that is replaced does not leave its successor mute. onCompletion clears both together with the player field, and does so before it sends the completion message, so that a game that answers the message with another play() finds a clean state. This also guarantees that paused is never true while player is null, which is why resume() needs no separate check for the player.

Errors need one small step. onError returns false, so completion follows and releases the player, but the error message goes out first. If the game reacts to that message by calling pause() or resume(), the MediaPlayer is already in its error state and should not be touched. Clearing prepared at the top of onError makes either call change only the flag, which onCompletion then resets. An error that strikes while the clip is paused is still reported in the same two messages.

I deliberately send nothing to the game core on pause or resume. The caller asked for it and knows, and a new message would need an agreed constant on the receiving side. Volume also stays as it is: play() reads the shared value when it builds a player, and resume() does not read it again, so a volume set during a pause applies from the next play().

One limit remains. The class takes no locks today, and the two flags are plain fields like player itself. If pause() ran on one thread while onPrepared ran on another, the check and the start could interleave and the clip could sound although it is marked as paused. I do not want to hold a lock while sending messages to the core, so I state in the comment on pause() that both calls belong on the thread that receives the player's callbacks. Which thread the game probably uses still has to be checked when the first caller is wired up.

Tests should pin down the order of events rather than the sound. With a fake or shadowed MediaPlayer, pausing before onPrepared must give no start until resume(), and pausing then resuming before onPrepared must give exactly one start. A play() after a pause must start normally once prepared, and both calls must be harmless before any play() and after completion. A run without any pause should show the same start and the same completion message as now.

@@ -1,10 +1,13 @@
 /*
  * Plays one recorded voice file at a time through an Android MediaPlayer and reports the outcome
  * to the game core. play() replaces any current player, applies the shared volume and prepares
- * asynchronously. onPrepared starts playback, onError sends an error message with the codes, and
- * onCompletion releases the player and sends a completion message carrying the file name. Because
- * onError returns false, MediaPlayer follows a reported error with onCompletion, so the player is
- * released on that path as well.
+ * asynchronously. onPrepared starts playback unless the clip has been paused meanwhile, onError
+ * sends an error message with the codes, and onCompletion releases the player and sends a
+ * completion message carrying the file name. Because onError returns false, MediaPlayer follows a
+ * reported error with onCompletion, so the player is released on that path as well.
+ *
+ * pause() holds the current clip and resume() lets it go on, also while it is still being prepared.
+ * Neither sends a message, and play() always begins unpaused.
  */
 package com.pribevan.mars.recordofvoice;
 
@@ -25,6 +28,10 @@
  	private static int volume = 100;
  	private String filePath = "";
 	private String fileName = "";
+	// True from onPrepared until the clip ends or fails; only then may the player start or pause.
+	private boolean prepared = false;
+	// True from pause() until resume(), the end of the clip or the next play().
+	private boolean paused = false;
 	
 	public MediaPlayer getPlayer()
 	{
@@ -40,6 +47,9 @@
 		{
 			player.release();
 		}
+		// A pause belongs to the clip it was asked for, not to the one that replaces it.
+		prepared = false;
+		paused = false;
 		player = new MediaPlayer();
 		float v = volume / 100.0f;
 		player.setVolume(v, v);
@@ -73,11 +83,52 @@
 		volume = v;
 	}
 
+	/**
+	 * Holds the current clip where it is; one still being prepared is held before its first sound.
+	 * Does nothing without a current clip. Call this and resume() on the thread that receives the
+	 * player's callbacks.
+	 */
+	public void pause()
+	{
+		if(player == null || paused)
+		{
+			return;
+		}
+		paused = true;
+		// Preparing players cannot be paused; onPrepared sees the flag instead.
+		if(prepared)
+		{
+			player.pause();
+		}
+	}
+
+	/**
+	 * Lets a paused clip go on from where it was held. One still being prepared starts in
+	 * onPrepared, as if it had never been paused. Does nothing when no clip is paused.
+	 */
+	public void resume()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		if(prepared)
+		{
+			player.start();
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
 		UjLog.LogInfo("VoicePlayer onPrepared");
- 		player.start();
+		prepared = true;
+		// A clip paused while preparing waits for resume().
+		if(!paused)
+		{
+			player.start();
+		}
 	}
 
 	@Override
@@ -86,6 +137,8 @@
  		UjLog.LogInfo("VoicePlayer onCompletion");
  		player.release();
 		player = null;
+		prepared = false;
+		paused = false;
 
 		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PLAY_COMPLETE, new String[] { fileName });
 	}
@@ -94,6 +147,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
  		UjLog.LogInfo("VoicePlayer onError");
+		// A failed player must not be started or paused before onCompletion releases it.
+		prepared = false;
  	    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PLAY_ERROR, new String[] { fileName, "what=" + Integer.toString(what), "extra=" + Integer.toString(extra) });
  		return false;
 	}
